The arithmetic that keeps an item's left and right edges, and its top and bottom edges, in step is written out again in setText, translate, both translateTo overloads, translateX and translateY of PoemItem. A mistake in one copy would misplace or resize an item in that path only. Each axis should have one rule, with every resulting position and size unchanged.

PoemItem stores its bounds as four separate integers, so every method that moves the item has to update the far edge along with the near one. Today setText, translate, translateX, translateY and both translateTo overloads each do that by hand. The coordinate translateTo is exactly translateX followed by translateY, yet it repeats their bodies. The repetition also hides the one thing that really differs between these methods, which is the size the item has afterwards.

There are four cases. The coordinate moves give the item the fixed companion width and height. setText takes the fixed width but the height of the laid-out text. translate keeps whatever size the item has, and the container overload takes the size of the slot. I therefore want one private helper per axis that takes the near edge and a size, with the companion value as the default size. A call without a size then means the fixed one, and any other size stands out at the call.

I considered a single helper that sets all four edges. It suits translateTo, but translateX must leave top and bottom alone, so it would have to pass the current vertical edges back in. That matters because the slide animation in the select layout drives translateX and translateY separately, and an item's current height need not be the fixed one. Delegating translateTo to translateX and translateY alone would be smaller, but it would leave setText, translate and the container overload with their own copies.

translate is the case to be careful with. Suppose height is 96, and setText has left an item with top 100 and bottom 160 because its text is 60 high. Today translate(0f, 10f) gives top 110 and bottom 170. With the helper, the near edge is 100 + 10 and the size is 160 - 100, so the result is again 110 and 170. If I forgot to pass the size there, bottom would become 206. Both arguments are computed before the helper assigns anything, so the old top is still used for the size. For the coordinate overload, with width 420, translateTo(40.7f, 100f) gives left 40, right 460, top 100 and bottom 196 both before and after, since the float is still truncated before the size is added. The container overload passes right minus left and bottom minus top, which reproduces the slot's own edges exactly.

The public signatures stay as they are, so callers need no change. The comments in setText and in the container overload remain true. A test should pin that translate keeps a text-derived height, that translateX leaves top and bottom untouched, that the coordinate translateTo restores the fixed size, and that moving to a container copies all four of its edges.

@@ -88,34 +88,45 @@
     fun setText(str: String) {
         text.clear()
         text.append(str)
-        right = left + width
+        setHorizontalBounds(left)
         // Uses the laid-out height, while the coordinate translateTo overload uses the fixed
         // companion height.
-        bottom = top + dynamicLayout.height
+        setVerticalBounds(top, dynamicLayout.height)
+    }
+
+    /**
+     * Sets left and right together. Without a size the item gets the fixed companion width.
+     */
+    private fun setHorizontalBounds(newLeft: Int, newWidth: Int = width) {
+        left = newLeft
+        right = newLeft + newWidth
+    }
+
+    /**
+     * Sets top and bottom together. Without a size the item gets the fixed companion height.
+     */
+    private fun setVerticalBounds(newTop: Int, newHeight: Int = height) {
+        top = newTop
+        bottom = newTop + newHeight
     }
 
     fun translate(x: Float, y: Float) {
-        left += x.toInt()
-        right += x.toInt()
-        top += y.toInt()
-        bottom += y.toInt()
+        // Keeps the current size, which may come from the text or from a container.
+        setHorizontalBounds(left + x.toInt(), right - left)
+        setVerticalBounds(top + y.toInt(), bottom - top)
     }
 
     fun translateTo(x: Float, y: Float) {
-        left = x.toInt()
-        top = y.toInt()
-        right = left + width
-        bottom = top + height
+        translateX(x)
+        translateY(y)
     }
 
     fun translateX(x: Float) {
-        left = x.toInt()
-        right = left + width
+        setHorizontalBounds(x.toInt())
     }
 
     fun translateY(y: Float) {
-        top = y.toInt()
-        bottom = top + height
+        setVerticalBounds(y.toInt())
     }
 
     fun bindContainer(poemContainer: PoemContainer) {
@@ -129,10 +140,8 @@
     fun translateTo(poemContainer: PoemContainer) {
         bindContainer(poemContainer)
         // Takes the container's bounds as they are, so the item matches the slot's size.
-        left = poemContainer.left
-        top = poemContainer.top
-        right = poemContainer.right
-        bottom = poemContainer.bottom
+        setHorizontalBounds(poemContainer.left, poemContainer.right - poemContainer.left)
+        setVerticalBounds(poemContainer.top, poemContainer.bottom - poemContainer.top)
     }
 
     fun reset() {
